The start screen picks one of the stored welcome entries purely at random on every launch. With only a few entries stored, the same quote, author and picture often come up on two starts in a row, which makes the screen feel stale even though there are other entries to show. When more than one entry is stored, the entry shown on the previous start should be skipped so consecutive launches always differ. With a single entry, or none, the screen should behave as it does today. The remembered choice has to survive the app being closed, and a refresh of the stored list from the server.

Today initWelcomeInfo reads the list from DbWelcomeInfo.getWelcomeInfoList, returns early with the built-in texts when the list is empty, and otherwise calls rand.nextInt(size) to choose an index. The comment above that call spells out the range: with 3 stored entries, entry 0, 1 or 2 is shown. Each start is an independent draw from the shared static Random, so nothing links one launch to the next. With 3 entries, the chance that a start repeats the entry from the start before is one in three. With 2 entries it is one in two. That is the weakness: the screen exists to show some variety, and the draw gives none of the memory needed for that.

The cause is that no record of the last shown entry exists anywhere. The activity finishes itself in intentToHome and in the jump handler, and the process may be killed between launches, so a field on the activity cannot hold this. Even the static rand is of no help, because a fresh process gets a fresh generator. The choice has to be stored somewhere that outlives the process. For a single small value, SharedPreferences is the natural place on this platform. The local database would also work, but it belongs to DbWelcomeInfo, whose table is wiped and refilled by requestWelcomeInfo. Putting the marker there would mean changing a stored format that other code rests on, so I keep it out of that table. I add a private preferences file with one string key, both named by constants next to TAG.

The next question is what to remember. The obvious candidate is the index randomId, but an index is meaningless once the list changes. When the device is online, requestWelcomeInfo deletes every row and inserts the server's list in the background. On the next start, position 1 may hold a completely different entry. Remembering the index would then skip an entry the user has never seen, and could allow the previous one to repeat at its new position. So I remember the entry itself through a key built from its content. The picture URL plus the quote text, joined with a separator, tells entries apart well: two entries with the same picture and the same quote would look identical on screen anyway, so treating them as one is correct. Java string concatenation turns a null URL into the text "null" rather than throwing, so an entry with missing fields still gets a stable key.

I considered getArticleOrAwardId together with getType as the key. Only types 0 and 1 carry a meaningful target, though, and the code already hides the jump button for any other type. Entries of other types may well share an id of zero, which would make them collide. The URL and quote are what the user actually sees, so they are the right thing to compare.

The pick itself moves into a small method. It reads the remembered key and gathers the indices whose key differs from it. It then draws uniformly among those candidates with the same static rand, so the randomness stays in one place as the field comment promises. That comment changes slightly: the generator now chooses among the allowed entries rather than among all stored ones. Right after the entry is chosen, initWelcomeInfo stores its key, so the next start knows what to avoid. The rest of initWelcomeInfo is untouched: the type check for the jump button, the texts, and the image loading with its fallback picture.

The edge cases decide whether the screen can ever fail to show something. With a single stored entry, excluding the previous one would leave nothing, and the screen would have to fall back to the built-in text even though real data exists. That would be a regression. So the method short-circuits when fewer than two entries are stored. As a second safety net, it falls back to drawing from the whole list whenever the candidate list is empty. That covers the case where several stored entries all share the remembered key. The result is that a non-empty list always yields an index in 0..size-1, the same guarantee the old comment gave, and mWelcomeInfoList.get never goes out of range.

On a first start there is no remembered key, and getString returns the default null. The method then behaves exactly like the old code, a plain draw from 0..size-1. After a refresh whose list no longer contains the remembered entry, every stored entry is a candidate, which is again the old behaviour. The exclusion only applies when the previous entry is actually still stored.

The empty-database branch stays as it is. It shows the built-in strings and the qidong01 drawable, hides the jump button, and returns before any pick, so it neither reads nor writes the preference. The remembered key from an earlier launch survives that start untouched. That is harmless, since nothing stored could collide with it until the table is filled again.

For writing the preference I use commit rather than apply. The file already goes out of its way to support several platform levels: it uses a helper to run AsyncTask rather than calling execute directly. So I avoid assuming apply is available. The write is one short string into a tiny private file, done once per start, so doing it synchronously in onCreate costs very little next to the database read that already happens there. Context.MODE_PRIVATE keeps the file to this app, and the two new imports, Context and SharedPreferences, are the only new dependencies.

Two examples make the difference concrete. Suppose three entries A, B and C are stored, and B was shown last time. Today the draw returns 0, 1 or 2 with equal chance, so B comes back a third of the time. With the change, the candidates are indices 0 and 2. The draw rand.nextInt(2) picks one of them, A or C, and that choice is written as the new key. Now suppose a single entry A is stored and was shown last time. Today index 0 is returned. With the change the size check takes the shortcut, rand.nextInt(1) again returns 0, and A is shown. The outcome is the same, as it must be.

Nothing a caller relies on moves. onCreate still calls initView, then initWelcomeInfo, then the optional request, then schedules the one-second task. The public intentToHome and the button handlers are unchanged. Starting the activity through Robolectric's buildActivity(...).setup() still runs onCreate the same way. The only new side effect is the preference read and write, which works under Robolectric's shadow of SharedPreferences.

The file header describes onCreate as showing one entry picked at random. That is still true, but incomplete, so I extend it to say that the previous start's entry is left out when another is stored. The comment above the pick in initWelcomeInfo gives the old three-entry example, which would now be misleading. I rewrite it to the new rule and example, in the same style.

A test should pin down four things. First, with two or more stored entries, two consecutive launches never show the same quote. A simple way to check this is to store two entries and assert that the welcome_content text alternates over several launches. Second, with exactly one stored entry, every launch still shows that entry, and the jump button's visibility follows its type. Third, with an empty table, the built-in welcome_text_1 appears and the jump button is gone, as before. Fourth, clearing the preference file restores the plain random behaviour, which shows that the first-start path needs no stored key.

@@ -1,15 +1,19 @@
 /*
  * Shows a start screen with a quote, an author and a background picture, then moves on to the home
  * screen. onCreate fills the views from welcome entries stored in the local database, showing one
- * picked at random. When the device has internet, it also fetches fresh entries, which replace the
- * stored ones in the background, so they only show on a later start. A one-second delayed task
+ * picked at random; when more than one entry is stored, the entry shown on the previous start is
+ * left out, so the same quote does not appear on two starts in a row. When the device has
+ * internet, it also fetches fresh entries, which replace the stored ones in the background, so
+ * they only show on a later start. A one-second delayed task
  * opens HomeActivity unless the user has already left through the enter button, the jump button or
  * back. The jump button instead opens the prize or article that the chosen entry points to.
  */
 package com.android.newsp.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,13 +45,20 @@
 public class WelcomeActivity extends Activity {
 
     private final static String TAG = "WelcomeActivity.class";
+    /**
+     * Private preferences file that remembers which welcome entry was shown on the last start, so
+     * the next start can pick a different one.
+     */
+    private final static String PREFS_NAME = "welcome_prefs";
+    private final static String KEY_LAST_SHOWN = "last_shown_welcome";
     private ImageButton mWelcomeBut;
     private TextView mContentTev, mByNameTev;
     private ImageView mBackgroundPic;
     private Button mJumpBut;
     private ArrayList<WelcomeInfo> mWelcomeInfoList;
     /**
-     * Static, so all instances share one generator; it only decides which stored entry is shown.
+     * Static, so all instances share one generator; it only decides which of the allowed stored
+     * entries is shown.
      */
     private static Random rand = new Random();
     /**
@@ -164,11 +175,15 @@
             return;
         }
 
-        // size is at least 1 here, so the index lies in 0..size-1; with 3 stored entries, entry 0,
-        // 1 or 2 is shown.
-        int randomId = rand.nextInt(size);
+        // size is at least 1 here, so the index lies in 0..size-1. The entry shown on the previous
+        // start is left out while another one is stored; with 3 stored entries and entry 1 shown
+        // last time, entry 0 or 2 is shown.
+        int randomId = pickWelcomeIndex(mWelcomeInfoList);
         Log.d(TAG, "randomId=" + randomId);
         mWelcomeInfo = mWelcomeInfoList.get(randomId);
+        // Remembered right away, so the next start avoids this entry even if the user leaves
+        // before the picture has loaded.
+        saveLastShownKey(keyOf(mWelcomeInfo));
         int type = mWelcomeInfo.getType();
         Log.d(TAG, "type=" + type);
         // Only types 0 and 1 have a target for the jump button; any other type hides it.
@@ -202,6 +217,55 @@
                         mBackgroundPic.setBackgroundResource(R.drawable.qidong01);
                     }
                 });
+    }
+
+    /**
+     * Picks the index of the entry to show. Entries whose key matches the one remembered from the
+     * previous start are skipped; when no other entry is left (for instance when only one is
+     * stored, or on a first start with nothing remembered), every entry is eligible again, so a
+     * non-empty list always yields an index in 0..size-1.
+     */
+    private int pickWelcomeIndex(ArrayList<WelcomeInfo> welcomeInfoList) {
+        int size = welcomeInfoList.size();
+        String lastShownKey = readLastShownKey();
+        Log.d(TAG, "lastShownKey=" + lastShownKey);
+        if (lastShownKey == null || size < 2) {
+            return rand.nextInt(size);
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!lastShownKey.equals(keyOf(welcomeInfoList.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        Log.d(TAG, "candidates=" + candidates.size());
+        if (candidates.isEmpty()) {
+            return rand.nextInt(size);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Builds the key an entry is remembered by. The picture URL and the quote together tell the
+     * entries apart even after a refresh has rewritten the table, where a list position would not.
+     */
+    private static String keyOf(WelcomeInfo welcomeInfo) {
+        return welcomeInfo.getImgUrl() + "|" + welcomeInfo.getImgName();
+    }
+
+    private String readLastShownKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHOWN, null);
+    }
+
+    /**
+     * Stores the key of the entry on screen; commit keeps this working on every platform level
+     * the app runs on, and the single short string costs little on the UI thread.
+     */
+    private void saveLastShownKey(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SHOWN, key).commit();
     }
 
     private void requestWelcomeInfo() {
